On the forum tab, one bad picture holds up everything behind it. If an ad image cannot be downloaded, has no usable address or cannot be stored, the image pass stops silently: the banner is not rebuilt and the recommendation images are not started. The recommendation pass stops the same way, so the section list is not refreshed.

A picture that cannot be had should cost only itself. Both passes should carry on with the remaining images and always finish, so the banner and section list still update. An ad without a picture should appear as a blank page, including when it has no image address at all.

The ad images are handled as a chain. `isExistADPic` looks at one address; if the file is already on disk it advances `tempI` and calls itself for the next ad, and once `tempI` reaches `bannerSize` it sends 1000001. A missing file goes to `downloadADPic`, which posts the same advance back through the handler after saving. The recommendation images follow the same pattern with `tempY` and 1000002.

The trouble is that only the two good outcomes carry the chain forward. A null address logs and returns. An address whose split gives a single part skips the whole block and falls off the end of the method. An exception while creating the placeholder is printed and swallowed. In the download, the catch logs the failure, deletes the file and does nothing else. In each case no next image is looked at and no closing message goes out.

That matters because the closing messages do more than report. On 1000001 the handler calls `loadView`, which rebuilds the banner and starts the recommendation pass; on 1000002 it hands the section list to `forumFragmentAdapter`. One dead picture among the ads therefore holds back titles and pages that have nothing wrong with them, and the recommendation pass that should follow.

Take three ads where the first and third files exist and the server answers 404 for the second. Today `tempI` goes from 0 to 1, the download of the second starts, the status check throws, the catch deletes the placeholder, and `tempI` stays at 1 with nothing sent. With the new code the failure also posts an advance: `tempI` becomes 2, the third file is found, `tempI` becomes 3, and 1000001 follows. The banner is rebuilt with three pages, the second one blank.

Now take two recommended sections where the first has the image address "icon" and the second has a file already on disk. Splitting "icon" on a slash gives one part, so today the method ends with `tempY` at 0 and the second section is never examined. With the new code the method reaches its last line, `tempY` becomes 1, the second file is found, `tempY` becomes 2 and 1000002 is sent.

I want one place per chain that decides what comes next, so I add `nextADPic` and `nextRecommendPic`. Each raises its counter, checks the next entry if there is one, and otherwise sends the closing message. At present that decision is written out in both the check method and the download method of each chain, with slightly different bounds. Patching the advance into every failing branch as well would give several more copies to keep in step.

Inside the check methods I make the advance the default. Only a started download returns without advancing, because it reports back by itself later; an existing file, an address without a slash and a caught error all run down to the single call at the end. Keeping that call outside the try block matters: if it sat inside, an exception raised further along could be caught and the same image counted twice.

In the download methods the post moves behind the catch, so it runs after a save and after a failure alike. The order is deliberate. The failed file is deleted first and only then is the advance posted, so by the time the banner is rebuilt an empty placeholder from that download is no longer there to be mistaken for a picture. The counter still changes through the handler rather than on the download thread, as it does now after a success.

Finishing the ad pass despite a null address exposes a weak spot in `loadView`: it calls `split` directly on the result of `getbImgUrl()`. Until now a null in the ad list stopped the chain before 1000001, but afterwards the rebuild would reach that line and throw. I therefore treat a null address there as an empty array, which skips the file lookup in the same way as an address without a slash does, and leaves the page blank.

I considered putting the bundled default picture on a failed ad page. I decide against it, because the page still carries that ad's own title, and a stock picture above it would suggest content that is not the ad's. A blank page is already what a missing file gives in `loadView`, so the result is consistent with the present display.

The bounds need a little care. The existing-file path tests only `bannerSize`, while the download path also tests the list size and does nothing at all when the list is shorter than `bannerSize`. The new helpers continue only when the index is below both values and finish in every other case. A list that shrinks during a pass then ends it cleanly instead of raising an index error or going silent. For a list of unchanged length this gives the same sequence as today.

The counters remain static and shared, and I leave that alone. If a second pass starts while a download from an earlier one is still running, the late result advances the shared counter, which already happens after a successful download and will now happen after a failed one too. At worst an image is passed over for that round, or the closing message comes twice and the view is rebuilt again. The download client is also created without any explicit timeout, so a server that never answers can still delay a pass; this work covers failures, not waiting.

The public check and download methods keep their names and parameters, so any other code calling them still compiles; the difference for it is that the closing message now also arrives after failures. The fragment itself is still created without arguments and put in the main tab list. One thing still has to be checked: how the list adapter draws a row whose image file is absent or whose address is null when it is updated with `true`. It probably tests for the file as `loadView` does, but I would confirm that first. The comments saying that all images are present, or that a failure ends the chain, also have to be corrected.

A test should pin down that the closing message arrives exactly once for a single undisturbed pass, with the bad image placed first, in the middle and last, and with every image bad. It should cover a null address, an address without a slash, a non-200 reply and a folder that cannot be written, for both chains. It should also assert that a failed download leaves no file behind, and that `loadView` builds one page per ad when one of them has no image address.

@@ -222,16 +222,16 @@
 					}
 					downADPic();
 					break;
-				// All ad images are present: reset the counter and rebuild the banner, which also
-				// starts the recommendation image pass.
+				// The ad pass has ended, each image being on disk or given up on: reset the counter
+				// and rebuild the banner, which also starts the recommendation image pass.
 				case 1000001:
 					tempI = 0;
 					Log.d("DownPhotoUtil", "继续往下走：：1000001：");
 					loadView();
 					break;
 					
-				// All recommendation images are present: reset the counter and hand the current
-				// list to the list adapter.
+				// The recommendation pass has ended, possibly with some images missing: reset the
+				// counter and hand the current list to the list adapter.
 				case 1000002:
 					tempY = 0;
 					Log.d("DownPhotoUtil", "继续往下走：：1000002：");
@@ -454,10 +454,10 @@
 				banner[i].setBackgroundColor(context.getResources().getColor(
 						R.color.transparent));
 				// The local file name is the last '/' segment of the image URL; for example,
-				// ".../img/a1.jpg" maps to "a1.jpg" in the goods folder. A URL without '/' leaves
-				// the page without an image.
-				String[] str = bbsHomeADInfoDTOs.get(i).getbImgUrl()
-						.split("/");
+				// ".../img/a1.jpg" maps to "a1.jpg" in the goods folder. A null URL or one without
+				// '/' leaves the page without an image.
+				String imgUrl = bbsHomeADInfoDTOs.get(i).getbImgUrl();
+				String[] str = imgUrl == null ? new String[0] : imgUrl.split("/");
 
 				if (str.length > 1) {
 					String fileName = str[str.length - 1];
@@ -799,10 +799,11 @@
 		// synchronously to the next URL, while a missing file gets an empty placeholder and a
 		// background download whose completion continues the chain. When tempI reaches bannerSize,
 		// 1000001 is sent. For example, with three ads where only the third is missing, tempI goes
-		// 0 to 1 to 2, the download finishes, tempI becomes 3, and 1000001 follows. A null URL or
-		// one without '/' ends the chain with no message.
+		// 0 to 1 to 2, the download finishes, tempI becomes 3, and 1000001 follows. A null URL,
+		// one without '/' or a placeholder that cannot be created only skips that image.
 		if (imgurl == null || imgurl.equals(null)) {
 			Log.d("muk", "图片null");
+			nextADPic(bannerSize, bbsHomeADInfoDTOs, handler);
 			return;
 		}
 		String[] str = imgurl.split("/");
@@ -820,17 +821,7 @@
 				Log.e("muk", "图片fileName::::::" + fileName);
 				if (pic.exists()) {
 					Log.d("muk", "图片已存在存在");
-					tempI++;
-					if (bannerSize > 0 && tempI <= bannerSize - 1) {
-						Log.e("muk", "isExistPic下载中：：：" + tempI);
-						isExistADPic(
-								bbsHomeADInfoDTOs.get(tempI).getbImgUrl(),
-								bannerSize,
-								bbsHomeADInfoDTOs,handler);
-					} else if (tempI >= bannerSize) {
-						Log.e("muk", "isExistPic载完成：：：" + tempI);
-						handler.sendEmptyMessage(1000001);
-					}
+					// Nothing to fetch; nextADPic at the end of the method moves on.
 				} else {
 					Log.d("muk", "图片不存在");
 					// Creates the goods folder on first use so the placeholder file can be made.
@@ -845,6 +836,8 @@
 
 					downloadADPic(pic, imgurl, bannerSize,
 							bbsHomeADInfoDTOs,handler);
+					// The download moves the chain on by itself when it ends.
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -852,6 +845,24 @@
 			} catch (OutOfMemoryError ee) {
 				ee.printStackTrace();
 			}
+		}
+		nextADPic(bannerSize, bbsHomeADInfoDTOs, handler);
+	}
+
+	/**
+	 * Moves the ad chain on by one, whether the current image was found, saved or given up on.
+	 * The next ad is checked while one remains; otherwise 1000001 ends the pass.
+	 */
+	private static void nextADPic(final int bannerSize,
+			final List<BBSHomeADInfoDTO> bbsHomeADInfoDTOs, final Handler handler) {
+		tempI++;
+		if (tempI < bannerSize && tempI < bbsHomeADInfoDTOs.size()) {
+			Log.e("muk", "isExistPic下载中：：：" + tempI);
+			isExistADPic(bbsHomeADInfoDTOs.get(tempI).getbImgUrl(),
+					bannerSize, bbsHomeADInfoDTOs, handler);
+		} else {
+			Log.e("muk", "isExistPic载完成：：：" + tempI);
+			handler.sendEmptyMessage(1000001);
 		}
 	}
 
@@ -882,7 +893,7 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(httpRequest);
 					// Any status other than 200 becomes an IOException, so the catch deletes the
-					// placeholder and sends no message, which ends the chain without 1000001.
+					// placeholder and the pass goes on without this image.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException("HTTP "
 								+ response.getStatusLine().getStatusCode());
@@ -907,28 +918,18 @@
 					fos.flush();
 					fos.close();
 					Log.e("muk", "downloadGGPic下载完成：：：" + tempI);
-					// The next index is advanced on the main thread through the handler, and the
-					// next check or download starts from there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tempI = tempI + 1;
-							if (bannerSize > 0 && tempI <= bannerSize - 1
-									&& tempI < bbsHomeADInfoDTOs.size()) {
-								Log.e("muk", "downloadGGPic下载中：：：" + tempI);
-								isExistADPic(
-										bbsHomeADInfoDTOs.get(tempI).getbImgUrl(),
-										bannerSize,
-										bbsHomeADInfoDTOs,handler);
-							} else if (tempI >= bannerSize) {
-								handler.sendEmptyMessage(1000001);
-							}
-						}
-					});
 				} catch (Exception e) {
 					Log.d("DownPhotoUtil", "下载失败，删除下载，原因可能是服务器不存在该图片");
 					file.delete();
 				}
+				// Saved or failed, the chain moves on through the handler, on its thread. A failed
+				// file is already deleted by then, so it is not taken for a picture.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						nextADPic(bannerSize, bbsHomeADInfoDTOs, handler);
+					}
+				});
 
 			}
 		});
@@ -963,6 +964,7 @@
 		// 1000002.
 		if (imgurl == null || imgurl.equals(null)) {
 			Log.d("muk", "图片null");
+			nextRecommendPic(bannerSize, bbsRecommendInfoDTOs, handler);
 			return;
 		}
 		String[] str = imgurl.split("/");
@@ -980,15 +982,7 @@
 				Log.e("muk", "图片fileName::::::" + fileName);
 				if (pic.exists()) {
 					Log.d("muk", "图片已存在存在");
-					tempY++;
-					if (bannerSize > 0 && tempY <= bannerSize - 1) {
-						Log.e("muk", "isExistPic下载中：：：" + tempY);
-						isExistRecommendPic(bbsRecommendInfoDTOs.get(tempY).getImg_url(),
-								bannerSize, bbsRecommendInfoDTOs,handler);
-					} else if (tempY >= bannerSize) {
-						Log.e("muk", "isExistPic载完成：：：" + tempY);
-						handler.sendEmptyMessage(1000002);
-					}
+					// Nothing to fetch; nextRecommendPic at the end of the method moves on.
 				} else {
 					Log.d("muk", "图片不存在");
 					// Creates the shared goods folder if needed; ad and recommendation images
@@ -1002,6 +996,8 @@
 
 					downloadRecommendPic(pic, imgurl, bannerSize,
 							bbsRecommendInfoDTOs,handler);
+					// The download moves the chain on by itself when it ends.
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1009,6 +1005,24 @@
 			} catch (OutOfMemoryError ee) {
 				ee.printStackTrace();
 			}
+		}
+		nextRecommendPic(bannerSize, bbsRecommendInfoDTOs, handler);
+	}
+
+	/**
+	 * Counterpart of nextADPic for the recommended sections: advances tempY, then checks the next
+	 * section or ends the pass with 1000002.
+	 */
+	private static void nextRecommendPic(final int bannerSize,
+			final List<BBSHomeRecommendInfoDTO> bbsRecommendInfoDTOs, final Handler handler) {
+		tempY++;
+		if (tempY < bannerSize && tempY < bbsRecommendInfoDTOs.size()) {
+			Log.e("muk", "isExistPic下载中：：：" + tempY);
+			isExistRecommendPic(bbsRecommendInfoDTOs.get(tempY).getImg_url(),
+					bannerSize, bbsRecommendInfoDTOs, handler);
+		} else {
+			Log.e("muk", "isExistPic载完成：：：" + tempY);
+			handler.sendEmptyMessage(1000002);
 		}
 	}
 
@@ -1036,8 +1050,8 @@
 					HttpGet httpRequest = new HttpGet(urlPath);// 创建 HttpGet 对象
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(httpRequest);
-					// A non-200 reply deletes the placeholder in the catch and leaves 1000002
-					// unsent.
+					// A non-200 reply deletes the placeholder in the catch, and the pass goes on
+					// without this image.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException("HTTP "
 								+ response.getStatusLine().getStatusCode());
@@ -1062,29 +1076,17 @@
 					fos.flush();
 					fos.close();
 					Log.e("muk", "downloadGGPic下载完成：：：" + tempY);
-					// The next index is advanced on the main thread through the handler, and the
-					// next check or download starts from there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Advances tempY on the handler's thread, then checks the next section
-							// or sends 1000002 once tempY reaches the section count.
-							tempY = tempY + 1;
-							if (bannerSize > 0 && tempY <= bannerSize - 1
-									&& tempY < bbsRecommendInfoDTOs.size()) {
-								Log.e("muk", "downloadGGPic下载中：：：" + tempY);
-								isExistRecommendPic(bbsRecommendInfoDTOs.get(tempY).getImg_url(),
-										bannerSize,
-										bbsRecommendInfoDTOs,handler);
-							} else if (tempY >= bannerSize) {
-								handler.sendEmptyMessage(1000002);
-							}
-						}
-					});
 				} catch (Exception e) {
 					Log.d("DownPhotoUtil", "下载失败，删除下载，原因可能是服务器不存在该图片");
 					file.delete();
 				}
+				// As in downloadADPic, the chain moves on after a save and after a failure alike.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						nextRecommendPic(bannerSize, bbsRecommendInfoDTOs, handler);
+					}
+				});
 
 			}
 		});
